Code that only holds the model interface's Class object, such as a parser or adapter that is told "build me an IAdminTextRow", has no way to get a new object from the enterprise model factory. Each caller has to write and maintain its own long mapping from interface to creation method, and every new model type must be added to all of those mappings. The factory should be able to create a model from its interface type by itself. An unknown type should fail with a clear error, and the existing creation methods should keep working exactly as they do now.

Today the factory interface is a flat list of no-argument methods, one per model interface. There is createAbstractModel, then the container-app and wizard methods, then a long run of app, navigation, ref, item and row methods, then a short run of team refs and rows, and finally the admin rows. Each method names its return type statically. That works well when the caller knows at compile time which object it needs and can write createAdminTextRow() directly.

It does not help a caller that only knows the type at runtime. Deserialisation, generic list adapters and test fixtures usually have a Class value and want "an instance of that". With the current interface, each such caller needs its own chain from the class to the method. That chain duplicates knowledge this interface already holds, and it silently falls behind when a creation method is added here. The factory is the natural owner of that mapping, because it is the one place that lists every creatable type.

I want a single generic entry point, create(Class<T>), that returns a T and routes to the matching creation method. The interface has no state and is implemented elsewhere. The Android implementation probably does not want to change, so this belongs in default methods. Those keep every current implementation compiling without touching it. Each existing method stays abstract and keeps its signature, so any direct call behaves exactly as before.

One thing the code itself suggests is a map from Class to supplier. An interface cannot hold an instance map built from its own abstract methods, because a static field has no receiver to call them on. Another thing it suggests is reflection on method return types. That is fragile, would also pick up the new default methods, and gives up the compile-time link between a type and its method. A plain chain of identity comparisons, type == IClubCount.class and so on, is explicit and easy to check against the declarations next to it. It needs nothing beyond java.lang.

A single chain of about fifty branches in one method would be long, and it would sit far from the declarations it mirrors. So I split the mapping by region of the file. One helper sits right after createWizardSupportContact and covers the seven container-app and wizard types. One sits after createTreeNavigationItem and covers the nineteen app, navigation, ref, item and row types from createApp onwards. One sits after createMultiButtonRow and covers the five types from createAdminTeamDashboardRef to createMultiButtonRow. The last sits at the end and covers the eighteen admin rows. Each helper returns Object, or null when the type is not in its region. create tries IAbstractModel first, then each helper in file order, and casts the result with type.cast. Keeping each helper directly under the methods it maps makes it hard to add a creation method and forget its branch. The cost is that the helpers are public defaults, since Java 8 interfaces allow nothing private. I document them as serving create(Class) and give them names tied to their region.

Matching is by exact class identity on purpose. If several model interfaces share a super-interface, asking for that super-interface has no single sensible answer. IAbstractModel is the one exception, and only because createAbstractModel returns exactly that type. The same rule settles the admin naming that the existing comments warn about: IAdminTaskRow.class and ITaskRow.class are different Class objects. They reach createAdminTaskRow and createTaskRow respectively and can never be confused. IAdminTeamDashboardRef is mapped in the team-ref helper next to its declaration, which agrees with the comment saying it sits with the refs and not with the admin rows.

Consider two example inputs. With create(IClubCount.class), the IAbstractModel check fails and the container-app helper matches its first branch. It returns createContainerAppClubCount(), and create hands that back typed as IClubCount. With create(IAdminTextRow.class), the first three helpers each return null and the admin helper returns createAdminTextRow(). Today neither call exists, so the caller would have to write both mappings itself.

The failure case is an input like String.class. Every comparison fails, every helper returns null, and create throws IllegalArgumentException with the message "No creation method for type class java.lang.String". An explicit exception is better than returning null, because a caller asking for a type the factory cannot build has a programming error, and a null would only surface later. A null Class falls into the same path and is reported with the type shown as null. I do not special-case it.

There is one subtle case: an implementation whose creation method returns null. The chain treats null as "not my type", so create would report the type as unsupported. The header comment states that the Android implementation returns a new object from every call, so this should not arise in practice. I note it in the javadoc so that anyone writing another implementation knows the contract.

The comments need care as well. The header comment describes the interface as declaring one no-argument creation method per type. That stays true, but it no longer describes everything here, so I add a sentence saying that callers holding only a Class can use create(Class). The comment above the admin rows says that everything from there on is an admin row. With a helper now at the end of the file, I extend that comment to say the admin rows are mapped for create(Class) by the helper that follows them, so the comment stays accurate.

Nothing else in the program has to change. No caller of the existing methods is affected, and the implementation inherits the defaults. Generic callers can gradually drop their own mappings in favour of create. No protocol or stored format is touched, because this only concerns construction of objects in memory.

A test should use a stub implementation whose creation methods each return a distinct marker object. For every creatable interface, it should assert that create with that interface's class returns exactly that interface's marker. This pins down the whole mapping, and in particular that each admin row and its non-admin namesake stay separate, as with IAdminTaskRow and ITaskRow or IAdminMultiButtonRow and IMultiButtonRow. It should also assert that create(IAbstractModel.class) calls createAbstractModel, and that an unrelated class such as String.class throws IllegalArgumentException. A reflective check over the abstract methods could also assert that every declared return type is reachable through create, which guards against a future method without a branch.

@@ -3,6 +3,8 @@
  * wizard, navigation, action reference, item and row types, plus a separate set of admin row
  * types. Callers use it to get new model objects typed by interface, without naming a concrete
  * class. The Android implementation in this document returns a new object from each call.
+ * Callers that only hold the interface's Class can use create(Class), which routes to the
+ * matching creation method.
  */
 package com.tickaroo.enterprisemodel;
 
@@ -19,6 +21,34 @@
     IAbstractModel createAbstractModel();
 
     /**
+     * Creates a new model object for the given interface by calling the matching creation method
+     * of this factory. The type must be exactly one of the interfaces those methods return; a
+     * super-interface shared by several of them is not resolved. A creation method returning null
+     * is treated as if the type were unsupported.
+     *
+     * @throws IllegalArgumentException if no creation method returns the given type
+     */
+    default <T> T create(Class<T> type) {
+        if (type == IAbstractModel.class) {
+            return type.cast(createAbstractModel());
+        }
+        Object model = createContainerAppOrWizardModel(type);
+        if (model == null) {
+            model = createNavigationOrRowModel(type);
+        }
+        if (model == null) {
+            model = createTeamRefOrRowModel(type);
+        }
+        if (model == null) {
+            model = createAdminRowModel(type);
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("No creation method for type " + type);
+        }
+        return type.cast(model);
+    }
+
+    /**
      * The ContainerApp and Wizard prefixes mark types whose interfaces come from the containerapp
      * and wizard subpackages imported above; every other return type lives in this package.
      */
@@ -36,6 +66,21 @@
 
     ISupportContact createWizardSupportContact();
 
+    /**
+     * Maps the container-app and wizard types above for create(Class); returns null for any
+     * other type.
+     */
+    default Object createContainerAppOrWizardModel(Class<?> type) {
+        if (type == IClubCount.class) return createContainerAppClubCount();
+        if (type == IInitConfig.class) return createContainerAppInitConfig();
+        if (type == IClubSearchResult.class) return createContainerAppClubSearchResult();
+        if (type == IClubSearchResponse.class) return createContainerAppClubSearchResponse();
+        if (type == IEmail.class) return createContainerAppEmail();
+        if (type == ICredentials.class) return createContainerAppCredentials();
+        if (type == ISupportContact.class) return createWizardSupportContact();
+        return null;
+    }
+
     IApp createApp();
 
     IScreenConfig createScreenConfig();
@@ -73,6 +118,33 @@
     IIconRow createIconRow();
 
     ITreeNavigationItem createTreeNavigationItem();
+
+    /**
+     * Maps the types from createApp through createTreeNavigationItem for create(Class); returns
+     * null for any other type.
+     */
+    default Object createNavigationOrRowModel(Class<?> type) {
+        if (type == IApp.class) return createApp();
+        if (type == IScreenConfig.class) return createScreenConfig();
+        if (type == ITreeNavigation.class) return createTreeNavigation();
+        if (type == IConsentActionRef.class) return createConsentActionRef();
+        if (type == ISuggestAppRatingAction.class) return createSuggestAppRatingAction();
+        if (type == IModalWebviewRef.class) return createModalWebviewRef();
+        if (type == INavigationActionRef.class) return createNavigationActionRef();
+        if (type == IStreakRowItem.class) return createStreakRowItem();
+        if (type == IProgressRowItem.class) return createProgressRowItem();
+        if (type == IMultiButtonItem.class) return createMultiButtonItem();
+        if (type == IExternalAdRow.class) return createExternalAdRow();
+        if (type == ITeamFriendlyTickerSummaryRef.class) return createTeamFriendlyTickerSummaryRef();
+        if (type == IAttributionRow.class) return createAttributionRow();
+        if (type == IStreakRow.class) return createStreakRow();
+        if (type == IProgressRow.class) return createProgressRow();
+        if (type == ITaskRow.class) return createTaskRow();
+        if (type == ISubTaskRow.class) return createSubTaskRow();
+        if (type == IIconRow.class) return createIconRow();
+        if (type == ITreeNavigationItem.class) return createTreeNavigationItem();
+        return null;
+    }
 
     /**
      * Although its name starts with Admin, this is a reference type and sits with the other refs,
@@ -89,8 +161,22 @@
     IMultiButtonRow createMultiButtonRow();
 
     /**
+     * Maps the types from createAdminTeamDashboardRef through createMultiButtonRow for
+     * create(Class); returns null for any other type.
+     */
+    default Object createTeamRefOrRowModel(Class<?> type) {
+        if (type == IAdminTeamDashboardRef.class) return createAdminTeamDashboardRef();
+        if (type == ITeamCalendarRef.class) return createTeamCalendarRef();
+        if (type == ITickerWriteActionRef.class) return createTickerWriteActionRef();
+        if (type == IPlayerRow.class) return createPlayerRow();
+        if (type == IMultiButtonRow.class) return createMultiButtonRow();
+        return null;
+    }
+
+    /**
      * From here on each Admin row is its own interface, distinct from any non-admin row of a
-     * similar name, such as IAdminTaskRow versus ITaskRow.
+     * similar name, such as IAdminTaskRow versus ITaskRow. The admin rows are mapped for
+     * create(Class) by createAdminRowModel, which follows them.
      */
     IAdminButtonRow createAdminButtonRow();
 
@@ -127,4 +213,29 @@
     IAdminPlayerRow createAdminPlayerRow();
 
     IAdminMultiScoreRow createAdminMultiScoreRow();
+
+    /**
+     * Maps the admin row types above for create(Class); returns null for any other type.
+     */
+    default Object createAdminRowModel(Class<?> type) {
+        if (type == IAdminButtonRow.class) return createAdminButtonRow();
+        if (type == IAdminImageRow.class) return createAdminImageRow();
+        if (type == IAdminIconRow.class) return createAdminIconRow();
+        if (type == IAdminMetaInfoRow.class) return createAdminMetaInfoRow();
+        if (type == IAdminProgressRow.class) return createAdminProgressRow();
+        if (type == IAdminTaskRow.class) return createAdminTaskRow();
+        if (type == IAdminSubTaskRow.class) return createAdminSubTaskRow();
+        if (type == IAdminAttributionRow.class) return createAdminAttributionRow();
+        if (type == IAdminGenerateReportRow.class) return createAdminGenerateReportRow();
+        if (type == IAdminToggleRow.class) return createAdminToggleRow();
+        if (type == IAdminDismissibleInfoRow.class) return createAdminDismissibleInfoRow();
+        if (type == IAdminHeadlineRow.class) return createAdminHeadlineRow();
+        if (type == IAdminSectionHeadlineRow.class) return createAdminSectionHeadlineRow();
+        if (type == IAdminTextRow.class) return createAdminTextRow();
+        if (type == IAdminMultiButtonRow.class) return createAdminMultiButtonRow();
+        if (type == IAdminNewsEventRow.class) return createAdminNewsEventRow();
+        if (type == IAdminPlayerRow.class) return createAdminPlayerRow();
+        if (type == IAdminMultiScoreRow.class) return createAdminMultiScoreRow();
+        return null;
+    }
 }
